Bad input to the CMTA list editor fails with unexplained errors. A missing listener is rejected, but with a NullPointerException that carries no message. A missing collection of CMTA values fails inside the ArrayList copy. A null value among two or more fails somewhere inside the sort, without saying which value was wrong. A single null value is accepted silently and shows up as a blank entry. Every one of these failures should say plainly what was wrong, and for a null value, where it was. Otherwise whoever wires up the accounts dialog has to dig through library stack frames.

Both constructors start with Preconditions.checkNotNull(dirtyListener). The comment explains why the check is there: the ItemListener installed in initGUI calls dirtyListener on every selection, so a null would only fail later. The check itself is right. What it throws, though, is a bare NullPointerException with no message. Anyone reading the trace has to open this class to learn that the null was the listener and not the title or the items. Guava's checkNotNull takes a message, so the fix here is small. I will give both constructors the same text through one private constant, so the two cannot drift apart.

The bigger gap is setAvailableItems, which the second constructor also calls. The method copies the caller's collection with new ArrayList<String>(availableItems) and sorts the copy with Collections.sort. Then it clears the internal list and refills both that list and the combo box. A null collection makes the ArrayList constructor throw on its first line, and nothing in that failure points at the CMTA values. A null element is worse. The present comment says "A null element makes the sort throw". That is only half true. With two or more elements, String.compareTo eventually sees the null and throws from inside the sort, with nothing that names the faulty value. With exactly one element the sort never compares anything, so a list holding only null gets through. addItem then puts a blank entry in the combo box.

Take the input "0193", null, "3095" as an example. Today the caller gets a NullPointerException whose top frames are in the JDK's sort code. After the change, the same call fails before anything is copied, with the message "CMTA value at position 1 of 3 is null; CMTA values must not be null". A null collection now fails with "The collection of available CMTA values must not be null" instead of a trace ending in ArrayList.

I considered throwing IllegalArgumentException for null elements through checkArgument. I stay with checkNotNull because callers today get a NullPointerException in the two-or-more case. Keeping the type means nothing that catches or expects it changes, and only the message improves. The one-null case moves from silently accepted to rejected. That is a real difference a caller can notice, and the note has to say so. A blank, unselectable CMTA value is not something a caller can rightly depend on, and the comment already treats null elements as invalid.

The checks live in a small private static helper and not inline. It keeps the method's body about its real job of sorting and loading. The helper also documents its own contract in one place. It walks the collection in iteration order and counts positions. For a List that is the index. For an unordered collection such as a HashSet the position is only as meaningful as that collection's iteration order. The helper's Javadoc says so rather than promising an index that may not exist. The message also includes the size, because "position 1 of 3" is easier to match against the caller's own data than a bare index.

The order of the checks matters for the component's state. Today a sort failure happens before this.availableItems.clear() and before defaultItemSelector.removeAllItems(), so the old list and selection survive a bad call. The new checks run even earlier, at the top of the method, so that guarantee still holds, and it now also covers the single-null case, which previously replaced the list. I will rewrite the comment to say this, because the old sentence about the sort throwing stops being accurate.

In the second constructor, the null collection is caught inside setAvailableItems, after initGUI has run. I will not add a separate collection check at the top of that constructor. The exception escapes construction either way. The message is the same, and a second copy of the check would only be something to keep in sync. The listener check stays first, ahead of initGUI, as it is now.

I leave the defaultItem side alone. A default that is not in the list is documented to keep the current selection. Turning it into an error would change documented behaviour, not improve an error message. Null defaults keep working the same way too, since setSelectedItem(null) is ordinary Swing behaviour.

The edit-list action is also out of scope. It rebuilds the list from editorDialog.getElements() without sorting, and that path never reaches setAvailableItems. Whether the dialog can ever produce a null entry still has to be checked in the dialog itself. I will not guess at it here. The shared bundle that the dialog reads its button labels from, editAccountsBundle, is untouched, so the dialog keeps compiling and getting the same strings.

The Javadoc needs matching @throws clauses. The single-argument constructor documents the null listener. The full constructor documents the null listener, the null collection and the null element. setAvailableItems documents the null collection and the null element. The Guava template form checkNotNull(reference, template, args...) substitutes each %s with the arguments, so the boxed position and size appear in the text exactly as shown above.

Tests should pin down several things. Each constructor with a null listener throws NullPointerException whose message mentions dirtyListener. setAvailableItems(null) throws with the collection message. The list "0193", null, "3095" throws with "position 1 of 3". A singleton list holding only null is now rejected. After any of these failures, getAvailableItems and getDefaultItem still return what they returned before the call. The normal path must stay unchanged as well: "0193", "9284", "3095" with default "3095" still loads sorted as "0193", "3095", "9284" with "3095" selected.

@@ -40,6 +40,10 @@
     /** Action command to use for the ActionListener to perform when the user clicks on the "Edit CMTA Values" button. */
     private static final String EDIT_LIST_ACTION = "CMTAELWD_editList";
 
+    /** Message used by both constructors when no dirty listener is supplied. */
+    private static final String NULL_DIRTY_LISTENER_MESSAGE =
+            "dirtyListener must not be null; it is notified whenever the default CMTA selection changes";
+
     /**
      * Resource bundle containing internationalized and variable text values.
      */
@@ -74,11 +78,12 @@
      * the edit list button.
      * @param dirtyListener the ActionListener to notify when the user modifies the selected index for the
      * default CMTA combo box.
+     * @throws NullPointerException if dirtyListener is null.
      */
     public CMTAEditableListWithDefault(String title, ActionListener dirtyListener) {
         // Checked here because the listeners added in initGUI call dirtyListener on every
         // selection; a null would otherwise fail only at the first selection.
-        Preconditions.checkNotNull(dirtyListener);
+        Preconditions.checkNotNull(dirtyListener, NULL_DIRTY_LISTENER_MESSAGE);
         this.dirtyListener = dirtyListener;
         initGUI(title);
     }
@@ -93,9 +98,11 @@
      * @param defaultItem The default item. If it cannot be found in the list, the current selection is kept.
      * @param dirtyListener the ActionListener to notify when the user modifies the selected index for the
      * default CMTA combo box.
+     * @throws NullPointerException if dirtyListener or availableItems is null, or if availableItems contains a
+     * null element. The message says which argument was at fault.
      */
     public CMTAEditableListWithDefault(String title, ActionListener dirtyListener, Collection<String> availableItems, String defaultItem) {
-        Preconditions.checkNotNull(dirtyListener);
+        Preconditions.checkNotNull(dirtyListener, NULL_DIRTY_LISTENER_MESSAGE);
         this.dirtyListener = dirtyListener;
         // Order matters. The combo box must exist before items are loaded, and the default can
         // only be selected once the items are present.
@@ -187,11 +194,15 @@
      * Set the list of available CMTA values.
      *
      * @param availableItems The new items to place in the list of available values.
+     * @throws NullPointerException if availableItems is null or contains a null element. Nothing is changed
+     * in that case.
      */
     public void setAvailableItems(Collection<String> availableItems) {
+        // Checked before anything is copied or cleared, so a rejected call leaves the current
+        // list and selection untouched and the message names the faulty value.
+        checkItems(availableItems);
         // The caller's collection is copied and left unchanged. It is sorted in natural String
-        // order, e.g. "0193", "9284", "3095" becomes "0193", "3095", "9284". A null element makes
-        // the sort throw.
+        // order, e.g. "0193", "9284", "3095" becomes "0193", "3095", "9284".
         List<String> sorter = new ArrayList<String>(availableItems);
         Collections.sort(sorter);
         this.availableItems.clear();
@@ -201,6 +212,23 @@
         defaultItemSelector.removeAllItems();
         for (String item : sorter) {
             defaultItemSelector.addItem(item);
+        }
+    }
+
+    /**
+     * Check that a collection of CMTA values can be sorted and shown in the combo box.
+     *
+     * @param items the candidate CMTA values.
+     * @throws NullPointerException if items is null, or if any element is null. For a null element the
+     * message gives its position in the collection's iteration order and the collection's size.
+     */
+    private static void checkItems(Collection<String> items) {
+        Preconditions.checkNotNull(items, "The collection of available CMTA values must not be null");
+        int position = 0;
+        for (String item : items) {
+            Preconditions.checkNotNull(item, "CMTA value at position %s of %s is null; CMTA values must not be null",
+                    position, items.size());
+            position++;
         }
     }
 
